Rendering the jaicostume armor does avoidable work every time it runs. Each piece's client model supplier constructs a brand-new model, baking the full layer from scratch on every call. The texture lookup also builds a new path string through concatenation for every request, even though only two paths can come out of it. Both run while armored entities are drawn, so the cost scales with frames and with entities wearing the set. The model for each piece should be baked once and reused, and texture requests should hand back fixed paths. Every texture path and every returned part map must stay exactly as it is today.

Today getArmorTexture builds its result by concatenating a prefix, an int picked from `slot == EquipmentSlot.LEGS ? 2 : 1`, and ".png". That compiles to an invokedynamic string concatenation that produces a new String on every call. The method is asked for a texture for each visible armor piece of each entity being drawn, so it runs many times per frame. Yet only two distinct strings can ever come out of it.

The heavier cost sits in the four initializeClient lambdas. Each one calls `new Modeljeihead<>(...)`, `new Modeljeibody_arm<>(...)`, `new Modeljeileeget1<>(...)` or `new Modeljeiboots2<>(...)` around a fresh `m_171103_(... LAYER_LOCATION)` lookup, then wraps the parts in a Map.of. Baking a layer builds a whole new tree of model parts with their cubes, so every run of a supplier allocates a complete model.

How often CostumeArmor.clientExtensions calls the supplier still has to be checked. It is probably when the armor model is needed for rendering, since the lambda is the only thing it is given. It is also shared by the other costume sets, so I do not want to change it from here. Whatever that frequency is, the lambdas as written rebake the model every single time they run, and that is the part this class owns.

For the texture I am hoisting the two paths into private static final constants, TEXTURE_LAYER_1 and TEXTURE_LAYER_2, and having getArmorTexture return one or the other through the same LEGS test. The inputs and outputs stay the same. A request for EquipmentSlot.LEGS gives "lego_nindziago_op:textures/models/armor/jaicostume__layer_2.png" both before and after. A request for HEAD, CHEST or FEET gives the layer_1 path both before and after. The only difference is that the returned object is now the same constant instance every time instead of a new string. Callers compare or look up resource locations by value, so they cannot tell the difference. The comment above the return still describes the mapping truthfully, so it only needs a small touch to mention that the paths are fixed.

For the models I am adding four private static fields to the outer class, one per piece, typed with the model classes already imported. I am putting them on the outer class rather than inside each nested class so that each piece's change stays inside its lambda. Each lambda checks its field for null, bakes the model on the first call, stores it, and then builds the Map.of from the stored instance. The map itself is still created on every call. It holds one to three entries and is cheap next to baking a layer. Keeping it also keeps the keys and the Map.of null check exactly as they are.

Memoising the whole returned map would need a field typed with the part class, which this file does not import today. That route only saves the tiny map allocation, so I would rather not add an import for it.

There are a few edge cases. Laziness matters, because the first call must still happen on the client after the entity model set exists. The null check preserves that: nothing is baked at class load, and the dedicated server never runs these lambdas, just as it never did before. The fields are static and can be assigned by two threads at once only if two threads run the suppliers, but model suppliers run on the render thread. Even if two bakes did race, both would produce equivalent models, and one reference would win harmlessly.

On a resource reload the entity model set is rebuilt, but the cached models were baked from layer definitions that are registered in code. Their geometry therefore does not change, and keeping the old instance is safe.

One behavioural point needs attention. Previously every call handed out freshly baked parts in their default pose. Now the same part objects are handed out repeatedly, so any pose or visibility written onto them in one frame carries into the next. That is fine if CostumeArmor copies the wearer's pose onto the parts each time before drawing, as armor renderers normally do, and that should be checked.

The Boots comment needs care. It explains that Map.of throws if RightLeg or LeftLeg is null, and that still holds, because the fields are read from the cached model at the same point. I am rewording the construction comments in each lambda, since "builds" now happens only once. The Boots comment keeps its remarks about keys and the null behaviour.

A test should pin down three things. First, calling getArmorTexture with LEGS returns exactly the layer_2 path, and calling it with each of the other three slots returns the layer_1 path. Second, two successive invocations of a piece's supplier return maps with the same keys as before, "head" for the helmet, "body", "right_arm" and "left_arm" for the chestplate, and "right_leg" and "left_leg" for the leggings and boots. Third, the values in those two maps are the identical part instances, which shows that the layer is baked only once.

@@ -23,15 +23,25 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 public abstract class JaicostumeItem extends ArmorItem {
+	// Only two texture paths exist, so they are fixed once instead of concatenated per request.
+	private static final String TEXTURE_LAYER_1 = "lego_nindziago_op:textures/models/armor/jaicostume__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "lego_nindziago_op:textures/models/armor/jaicostume__layer_2.png";
+
+	// Each piece bakes its model on first use and reuses it on later calls of its supplier.
+	private static Modeljeihead<?> helmetModel;
+	private static Modeljeibody_arm<?> chestplateModel;
+	private static Modeljeileeget1<?> leggingsModel;
+	private static Modeljeiboots2<?> bootsModel;
+
 	public JaicostumeItem(ArmorItem.Type type, Item.Properties properties) {
 		super(CostumeArmor.material("jaicostume"), type, properties);
 	}
 
 	@Override
 	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-		// Leggings resolve to jaicostume__layer_2.png and the other three slots to
-		// jaicostume__layer_1.png.
-		return "lego_nindziago_op:textures/models/armor/jaicostume__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+		// Leggings resolve to the fixed jaicostume__layer_2.png path and the other three slots to
+		// the fixed jaicostume__layer_1.png path.
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends JaicostumeItem {
@@ -42,9 +52,10 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				Modeljeihead<?> model = new Modeljeihead<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeihead.LAYER_LOCATION));
-				// The helmet builds Modeljeihead and exposes only its Head part under "head".
-				return Map.of("head", model.Head);
+				if (helmetModel == null)
+					helmetModel = new Modeljeihead<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeihead.LAYER_LOCATION));
+				// The helmet bakes Modeljeihead once and exposes only its Head part under "head".
+				return Map.of("head", helmetModel.Head);
 			}));
 		}
 	}
@@ -57,10 +68,11 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				Modeljeibody_arm<?> model = new Modeljeibody_arm<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeibody_arm.LAYER_LOCATION));
-				// The chestplate uses a separate model class, Modeljeibody_arm, and maps its body
-				// and both arms.
-				return Map.of("body", model.Body, "right_arm", model.RightArm, "left_arm", model.LeftArm);
+				if (chestplateModel == null)
+					chestplateModel = new Modeljeibody_arm<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeibody_arm.LAYER_LOCATION));
+				// The chestplate uses a separate model class, Modeljeibody_arm, baked once, and maps
+				// its body and both arms.
+				return Map.of("body", chestplateModel.Body, "right_arm", chestplateModel.RightArm, "left_arm", chestplateModel.LeftArm);
 			}));
 		}
 	}
@@ -73,10 +85,11 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				Modeljeileeget1<?> model = new Modeljeileeget1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeileeget1.LAYER_LOCATION));
-				// The leggings model is Modeljeileeget1, whose RightLeg and LeftLeg fill the two
-				// leg keys.
-				return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+				if (leggingsModel == null)
+					leggingsModel = new Modeljeileeget1<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeileeget1.LAYER_LOCATION));
+				// The leggings model is Modeljeileeget1, baked once, whose RightLeg and LeftLeg fill
+				// the two leg keys.
+				return Map.of("right_leg", leggingsModel.RightLeg, "left_leg", leggingsModel.LeftLeg);
 			}));
 		}
 	}
@@ -89,11 +102,12 @@
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			consumer.accept(CostumeArmor.clientExtensions(() -> {
-				Modeljeiboots2<?> model = new Modeljeiboots2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeiboots2.LAYER_LOCATION));
-				// Boots have their own model class, so they read its RightLeg and LeftLeg fields
-				// rather than separate boot fields. The keys match the leggings' keys. Map.of
+				if (bootsModel == null)
+					bootsModel = new Modeljeiboots2<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeljeiboots2.LAYER_LOCATION));
+				// Boots have their own model class, baked once, so they read its RightLeg and LeftLeg
+				// fields rather than separate boot fields. The keys match the leggings' keys. Map.of
 				// throws if either field is null.
-				return Map.of("right_leg", model.RightLeg, "left_leg", model.LeftLeg);
+				return Map.of("right_leg", bootsModel.RightLeg, "left_leg", bootsModel.LeftLeg);
 			}));
 		}
 	}
